Going back along the lecture path only works one step at a time. Returning to an earlier entry means dropping every later one separately, with a redraw for each step. The adapter should be able to cut the path back to a chosen entry in a single step and redraw that entry as the active one.

Right now the only way to shorten the path is back(). It returns early on an empty list. Otherwise it notifies the removal of the last index, removes that entry, and notifies a change at the new last index so that row is rebound with the active type and the wider end margin. The fragment derives a count from a tapped position as getItemCount() - 1 - position and also calls back(). To jump from a tap to an earlier entry it probably has to repeat back() that many times. Each repetition produces one removal and one change notification, and every intermediate entry is briefly rebound as active only to disappear on the next call.

I want one public method that takes the tapped position, keeps entries 0 through position, and drops the rest in one go. It clears the tail with subList(position + 1, count).clear(), reports it with a single notifyItemRangeRemoved(position + 1, removed), and then calls notifyItemChanged(position) so the kept entry becomes the active row. I could reimplement this as a loop over back(), which is what the fragment already has to do, but that keeps the redundant rebinds. I leave back() untouched because the fragment relies on it exactly as it is.

The bounds need care. getAdapterPosition() can hand the click listener a negative value when the row is mid-removal, so a negative position must do nothing. A position equal to count - 1 is already the last entry, so nothing should change there either. Anything at or beyond count is out of range. The guard position < 0 || position >= count - 1 covers all three cases and the empty list, where count - 1 is -1. The class header comment describes back() as the way entries are dropped, so it needs a sentence about the new method. A test should pin that a path of five trimmed to position 1 leaves two entries, and that positions -1, 4 and 7 leave the list alone.

With five entries and a tap at position 1, the present lines need three back() calls, which means three removals and three changes, passing through positions 3 and 2 as active. With the new method the list shrinks from 5 to 2 through one range removal starting at 2 with count 3, followed by one change at 1. With five entries and position 4, the guard returns and nothing is notified.

@@ -3,7 +3,8 @@
  * wider end margin. The view type and the margin both come from comparing the position with the
  * current item count. Taps are passed to the RecyclerViewClickListener with the row's adapter
  * position. back() drops the last entry and refreshes the new last row so it is redrawn as the
- * active one.
+ * active one. backTo(position) drops every entry after the given one in a single step and
+ * refreshes that entry as the active one.
  */
 package com.melmelio.team.app.it.adapter;
 
@@ -119,6 +120,22 @@
         notifyItemChanged(listLecturesPath.size() - 1);
     }
 
+    /**
+     * Keeps the entries up to and including position and drops everything after it. A negative
+     * position, one outside the list, or one that is already the last entry changes nothing.
+     */
+    public void backTo(int position) {
+        int count = listLecturesPath.size();
+        if (position < 0 || position >= count - 1) {
+            return;
+        }
+        int removed = count - 1 - position;
+        listLecturesPath.subList(position + 1, count).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        // The kept entry at position is now last, so it is rebound as the active one.
+        notifyItemChanged(position);
+    }
+
     class HolderPath extends RecyclerView.ViewHolder {
         CustomTextView title;
 
